Names typed with stray whitespace are stored exactly as entered. "Invoice" and "Invoice " can therefore probably sit side by side as two documents that look identical in a list.

Saving or renaming a document, and renaming a page, should store the name without leading or trailing whitespace and with inner runs of whitespace reduced to one space. Document names that differ from a stored one only in whitespace should count as taken. Renaming a document to the name it already has, give or take whitespace, should not make it clash with itself. Names made only of whitespace keep today's treatment.

Three operations here take a name that a user has probably typed: saving a document, renaming a document and renaming a page. None of them looks at whitespace. `getScannerDocumentWithRightName` hands `document.name` straight to `NamingUtils.getRightName`, `renameDocument` does the same with `newName`, and `renamePage` gives `newName` directly to the DAO. A trailing space from a keyboard suggestion therefore ends up in the database.

For documents this also weakens the uniqueness check. The second argument of `getRightName` is the raw result of `getDocumentNames()`. I expect the comparison there to be plain string equality, though that still has to be checked. If it is, then "Invoice " does not collide with "Invoice", and both are accepted. On screen the two names are practically indistinguishable, which is what the check is meant to prevent.

The cleaning rule is small: trim the ends, then replace each run of whitespace with one space. I put it in one private function, `cleanName`, so that all three operations agree on it. Tabs and line breaks from pasted text are covered by the same pattern. The `Regex` lives in a private top-level value, because the function also runs once per stored name and there is no point in compiling the pattern each time.

Cleaning only the incoming name would leave a gap. Names that are already stored may contain stray whitespace, and a clean "Invoice" compared with a stored "Invoice " would still pass as free. I therefore clean the list of taken names as well, in memory only. I do not rewrite the stored rows, since changing names that users have not touched goes beyond this request. The visible consequence is that a new name can now be treated as taken because of an older name that differs only in its spacing, and that is the wanted outcome.

Renaming needs one more step. Its existing comment says that the list includes the document's own current name. Today, renaming "Invoice" to "Invoice " passes a different string, so the document probably avoids a clash with itself by accident. Once the input is cleaned, it becomes "Invoice" and meets its own entry in the list, so removing a space would probably produce an altered name. For that reason `renameDocument` has to leave the document's own name out. I read the current name through `getDocument`, clean it, and subtract it from the cleaned list.

The subtraction uses the list `minus` operator with a single element, which removes only the first match. That matters when two documents already share a cleaned name: one entry belongs to the document being renamed, and the other must still block it. A `filter` on inequality would drop both and let the duplicate through. If `getDocument` returns null for the id, there is no own name to exclude, so I use the full list. Saving keeps comparing with every stored name, because I only want to change how a rename treats the document's own entry.

Take stored names "Invoice" and "Receipt", and rename the first to "Invoice ". At present `getRightName` receives "Invoice " with both names in the list. Afterwards it receives "Invoice" with only "Receipt" in the list, so it should hand back "Invoice", assuming that it returns a free name unchanged. For a page, renaming to "Page\t1 " currently sends that exact string to the DAO, tab and trailing space included. With the cleaning it sends "Page 1". Pages still skip `NamingUtils`, so two pages may share a name as they can now.

A name such as "   " becomes empty after trimming. Storing an empty string in its place would be a different decision, as would rejecting the name or keeping the old one, and the request asks for none of these. `cleanName` therefore falls back to its input when nothing is left, and such a name is passed on just as it is today. The return types of the overrides need no attention, because each of them remains a single expression that ends in the same DAO call. The constructor is also unchanged, so the call in `DataBaseModule.kt` compiles as before.

Tests with fake DAOs should pin the strings that reach them. The useful cases are a save with outer and inner whitespace, a save against a stored name that has a trailing space, and a rename to the document's own name with and without extra spaces. A rename where another document has the same cleaned name should still count as a clash. A page rename and a whitespace-only name complete the set. The header comment and the comments on both rename functions also have to describe the new behaviour, since the one on `renameDocument` would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Implements ScannerStore on top of two Room DAOs, one for documents and one for pages, and
  * converts rows with ScannerDBMapper in both directions. Before a document name is saved or
- * renamed, it goes through NamingUtils.getRightName together with every stored document name.
+ * renamed, its whitespace is cleaned up and it goes through NamingUtils.getRightName together
+ * with the stored document names, which are cleaned up in the same way for the comparison. A
+ * renamed page only gets the whitespace clean-up.
  * Listing documents adds each one's page count and thumbnail, which costs two extra DAO queries
  * per document.
  */
@@ -16,6 +18,8 @@
 import com.android.ilovepdf.database.ScannerPageDao
 import com.android.ilovepdf.database.mapper.ScannerDBMapper
 import com.android.ilovepdf.utils.NamingUtils
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ScannerStoreImpl(
     private val scannerDocumentDao: ScannerDocumentDao,
@@ -32,7 +36,29 @@
         )
 
     private fun getScannerDocumentWithRightName(document: ScannerDocument) =
-        document.copy(name = NamingUtils.getRightName(document.name, scannerDocumentDao.getDocumentNames()))
+        document.copy(name = NamingUtils.getRightName(cleanName(document.name), getTakenNames()))
+
+    /**
+     * Trims the name and reduces every inner run of whitespace to one space. A name made only of
+     * whitespace is returned as it is.
+     */
+    private fun cleanName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ").ifEmpty { name }
+
+    /**
+     * Stored names are cleaned for the comparison only, the rows keep what they have.
+     */
+    private fun getTakenNames(): List<String> =
+        scannerDocumentDao.getDocumentNames().map { cleanName(it) }
+
+    /**
+     * Leaves out one entry for the given document. If another document has the same name, its
+     * entry stays in the list.
+     */
+    private suspend fun getTakenNamesByOthers(documentId: String): List<String> {
+        val currentName = getDocument(documentId)?.name ?: return getTakenNames()
+        return getTakenNames() - cleanName(currentName)
+    }
 
 
     override suspend fun getDocument(documentId: String): ScannerDocument? =
@@ -72,14 +98,19 @@
         scannerDocumentDao.deleteDocument(documentId)
 
     /**
-     * Unlike renameDocument, the new page name is stored without going through NamingUtils.
+     * Unlike renameDocument, the new page name is stored without going through NamingUtils. Only
+     * its whitespace is cleaned up.
      */
     override suspend fun renamePage(documentId: String, pageId: String, newName: String) =
-        scannerPageDao.renamePage(documentId, pageId, newName)
+        scannerPageDao.renamePage(documentId, pageId, cleanName(newName))
 
     /**
-     * The list of existing names also includes this document's current name.
+     * This document's current name does not count as taken, so a document can be renamed to the
+     * name it already has.
      */
     override suspend fun renameDocument(documentId: String, newName: String) =
-        scannerDocumentDao.renameDocument(documentId, NamingUtils.getRightName(newName, scannerDocumentDao.getDocumentNames()))
+        scannerDocumentDao.renameDocument(
+            documentId,
+            NamingUtils.getRightName(cleanName(newName), getTakenNamesByOthers(documentId))
+        )
 }
